Every photo taken for the web page is encoded to base64 and pushed across the bridge as one preview message, whatever its size, before the upload begins. A page that only needs the hosted image, or that struggles with very large messages, cannot avoid this. Whoever sets up the photo handler should be able to cap how long a preview message may be, or turn previews off entirely so the image is not encoded at all. The upload, the callback answer and the hosted-URL message must still happen. Handlers set up as today keep sending every preview.

Today the launched coroutine starts by calling model.convertLocalMediaToBase64(media), wraps the result in a FilePayload with the file name and a uuid, serialises it with GsonUtils.toJson and hands the whole string to model.jsBridgeView.send. Only after that does it read the image path and call model.uploadFile. No condition stands between the encoding and the send, so the size of the photo alone decides how much text crosses the bridge, and the same full string also goes to Log.d.

The constructor takes only the model and the callback, so nobody who creates this handler can say anything about the preview. That is the actual gap. The preview is a convenience, as its own comment says: H5 gets it early so that it can show the image early. The hosted URL that follows after a successful upload is what the page finally works with, and it does not depend on the preview having been sent.

I want one setting that covers both needs, a cap and an off switch. A number of characters does that: a preview message longer than the limit is skipped, and a limit of zero or less means no preview at all. A separate boolean beside the number would permit contradictory combinations, such as previews off with a generous limit, and would need a rule for which one wins. I call the setting maxPreviewLength.

What the limit measures needs a decision. I could measure the base64 text, but what burdens the bridge is the complete JSON message, with the action name, the file name and the uuid around the data. Measuring dataFile.length counts precisely what is about to be sent. It also relies only on the string from GsonUtils.toJson, so I do not have to assume anything about whether the encoder can return null. The comparison is strictly greater than, so a message exactly as long as the limit still goes out.

The cost of that choice is that a photo over a positive limit is still encoded and serialised before it is dropped. Estimating from the file size beforehand would save that work, but it would tie the check to how the encoder works, and I would have to confirm that it neither compresses nor prefixes the data. For the off case no measurement is needed, so I check maxPreviewLength > 0 before anything is encoded, and the conversion never runs.

Take a photo of 3,000,000 bytes and suppose the encoder produces plain base64. The data is then 4,000,000 characters, and the present lines send a message slightly longer than that. With a limit of 1,000,000 the new check finds the message too long, writes a short log line with its length, and returns, after which the upload proceeds. A photo of 30,000 bytes gives 40,000 characters plus the small surrounding fields, so under the same limit its preview is sent just as it is now. With a limit of 0 neither photo is encoded.

Skipping raises the question of what the page should get in place of the preview. One possibility is an entry with only the name and the uuid, as a sort of announcement. I decide against it, because that is a shape the page does not receive today, and it probably would not know how to render it. Sending nothing means the page sees only the URL message, whose form is already familiar. It does mean the page meets a fileId it has not seen before, so a page used with a limit has to accept an uploaded entry as new and not merely as a replacement. That still has to be checked on the page side before anyone sets a limit.

Compatibility matters for the constructor. A default value on a third parameter would serve most Kotlin callers, but CallBackFunction comes from a Java library and is probably a single-method interface, so someone could be passing it as a trailing lambda. A new last parameter with a default would break that form. I therefore make the three-argument form the primary constructor and keep the two-argument form as a secondary one that passes Int.MAX_VALUE. No string can be longer than that, so handlers created the present way send every preview.

The preview steps move into a private suspend function, sendPreview, since they now have an early exit of their own. Returning from inside the launch block would end the whole coroutine and lose the upload, while a return from the function abandons only the preview. It stays suspending because it still switches to Dispatchers.Main for the send, and because the call is awaited, the preview continues to leave before the upload starts. An exception from the encoder still ends the coroutine before the upload, as it does at present, except when previews are off and the encoder is not called.

Several comments become untrue once a preview can be absent. The file header promises a preview and a second sendChoosePhoto, the note above the uploaded payload speaks of replacing the earlier preview, and the one in the failure lambda speaks of no second message. With the preview skipped, a failed upload leaves the page with no message whatsoever, and only the callback answers. I reword all three so that they hold in both situations.

The uuid stays where it is, created in the coroutine and passed into the function, because the success bean's requestKey and the uploaded entry's fileId rely on it whether or not a preview went out. The full-message log also stays directly ahead of the send, which means a skipped preview no longer floods the log with its data.

A test should use a model whose bridge view and upload can be observed. It should pin down that the two-argument form sends the preview and then uploads, that a limit equal to the message length sends while one character fewer does not, and that zero never calls convertLocalMediaToBase64. In each of these cases the upload must still start, and a success must still give the callback a requestKey equal to the fileId in the URL message.

@@ -1,7 +1,8 @@
 /*
  * Handles a photo taken for the web page. It encodes the image to base64, sends the page a
- * sendChoosePhoto preview and then uploads the file. On success the bridge callback gets a
- * FileSuccessBean and the page gets a second sendChoosePhoto carrying the hosted URL, both tied to
+ * sendChoosePhoto preview and then uploads the file. The preview can be capped in length or turned
+ * off; the upload runs either way. On success the bridge callback gets a
+ * FileSuccessBean and the page gets a sendChoosePhoto carrying the hosted URL, both tied to
  * one random uuid. On failure the callback gets a 400 FileErrorBean. The work runs in the view
  * model's scope, so it is cancelled when that model is cleared.
  */
@@ -25,8 +26,15 @@
 
 class Home2ViewModelTakePhoto(
     private val model: Home2ViewModel,
-    private val callback: CallBackFunction
+    private val callback: CallBackFunction,
+    // Longest preview message, in characters of its JSON, that is sent to H5; a longer one is
+    // skipped. Zero or less turns the preview off, and the image is then not encoded at all.
+    private val maxPreviewLength: Int
 ) : (LocalMedia?) -> Unit {
+
+    /** Sends every preview, whatever its length. */
+    constructor(model: Home2ViewModel, callback: CallBackFunction) :
+        this(model, callback, Int.MAX_VALUE)
 
     /**
      * A null media or a media without an image path only shows a toast; no coroutine is started
@@ -39,26 +47,12 @@
             return
         }
         model.viewModelScope.launch {
-            val base64 = model.convertLocalMediaToBase64(media)
             // This uuid ties together the preview message, the uploaded-URL message and the
             // callback's requestKey, so H5 can match results.
             val uuid = UUID.randomUUID().toString()
-            // The preview entry carries the base64 data, the file name and the uuid; the entry
-            // sent after the upload carries the URL in place of the data and uses the same uuid as
-            // fileId.
-            val payload = ChooseOcrNumPayload.Payload.FilePayload(base64, media.fileName, uuid)
-            val fileList1 = listOf(payload)
-            val photoPayload = ChooseOcrNumPayload.Payload(1, fileList = fileList1)
-            val payFile = ChooseOcrNumPayload(
-                "sendChoosePhoto",
-                photoPayload,
-            )
-            val dataFile = GsonUtils.toJson(payFile)
-            // Logged in full, base64 data included, under the shared bridge tag.
-            Log.d(TAG, "takePhoto: 发送数据$dataFile")
             // H5 gets the base64 preview before the upload starts, so it can show the image early.
-            withContext(Dispatchers.Main) {
-                model.jsBridgeView.send(dataFile)
+            if (maxPreviewLength > 0) {
+                sendPreview(media, uuid)
             }
             // Read again here; the check at the top guaranteed it was present when invoke began.
             val imagePath = media.getImagePath()
@@ -77,7 +71,7 @@
                 // 上传成功后把图片地址发给H5
                 val fileUrl = Http.PIC_URL + "/" + it.fileUrl
                 // Only the URL, id and name are set here, so the page can replace the earlier
-                // preview with the hosted image.
+                // preview with the hosted image, or add the image if no preview was sent.
                 val uploadedPayload = ChooseOcrNumPayload.Payload.FilePayload(
                     fileUrl = fileUrl,
                     fileId = uuid,
@@ -93,7 +87,8 @@
                 model.jsBridgeView.send(uploadedData)
 
             }) {
-                // On failure only the callback answers; H5 gets no second sendChoosePhoto message.
+                // On failure only the callback answers; H5 gets no sendChoosePhoto message with a
+                // URL, and so none at all when the preview was skipped.
                 callback.onCallBack(GsonUtils.toJson(
                     FileErrorBean(
                         denied = false,
@@ -106,6 +101,32 @@
     }
 
     /**
+     * Sends H5 the base64 preview, unless the whole message is longer than [maxPreviewLength].
+     * Returning early here leaves the upload untouched.
+     */
+    private suspend fun sendPreview(media: LocalMedia, uuid: String) {
+        val base64 = model.convertLocalMediaToBase64(media)
+        // The preview entry carries the base64 data, the file name and the uuid; the entry sent
+        // after the upload carries the URL in place of the data and uses the same uuid as fileId.
+        val payload = ChooseOcrNumPayload.Payload.FilePayload(base64, media.fileName, uuid)
+        val photoPayload = ChooseOcrNumPayload.Payload(1, fileList = listOf(payload))
+        val payFile = ChooseOcrNumPayload(
+            "sendChoosePhoto",
+            photoPayload,
+        )
+        val dataFile = GsonUtils.toJson(payFile)
+        if (dataFile.length > maxPreviewLength) {
+            Log.d(TAG, "takePhoto: 预览数据过长，跳过发送，长度${dataFile.length}")
+            return
+        }
+        // Logged in full, base64 data included, under the shared bridge tag.
+        Log.d(TAG, "takePhoto: 发送数据$dataFile")
+        withContext(Dispatchers.Main) {
+            model.jsBridgeView.send(dataFile)
+        }
+    }
+
+    /**
      * The same tag is used by the other bridge classes' logs, so filtering on it shows the whole
      * exchange.
      */
